On the live-show product detail page, the merchant header can end up wrong after a follow tap. If the detail data is refreshed while a follow request is running, a successful follow can finish showing "not followed", and the next tap then asks the server for the wrong thing. The follower count beside the button also never moves after a successful follow or cancel. After a success, the header and the next tap should match what was requested, with the count adjusted once. The click listener should remember the result even when no callback is set.

A follow tap in FollowCounterClickListener picks its endpoint from mFollow: when it is false the url is "liveshow/follow", otherwise "liveshow/follow/cancel". The success branch, however, does not remember which of the two was sent. It computes mFollow = !mFollow when the reply arrives, and passes the result to the callback. That is only right if nobody touches mFollow between the tap and the reply.

Somebody can touch it. updateData brings the header and the listener in line with the server's isFollow, as the comment there says, and it can run more than once for the same screen. The detail data is probably loaded again once the product name is known, so a user who taps early can have a refresh land in the middle of the request. The flip then starts from a value that already contains the follow.

Take a merchant with 10 followers that the user does not follow. The tap sends the follow request with mFollow false. The server records it, and a refresh arrives with isFollow true and follow 11, so mFollow becomes true. Then the follow reply comes in as a success. Under the present lines mFollow flips to false and onSuccess(false) makes the header show an unfollowed merchant. The next tap sends "liveshow/follow" again, although the user wanted to cancel. With the new lines the requested state is true, so mFollow stays true, the header says followed, and the next tap goes to the cancel endpoint.

The cure is to decide the target once, at the moment of the tap, and use that same value for the endpoint and for the success branch. A final local, targetFollow, does this: it is !mFollow when the tap happens, and the anonymous response listener captures it. The endpoint for any given mFollow is the same as now, and so is the businessId parameter. Two taps sent from the same state also behave better: if both succeed, both settle on the same answer instead of undoing each other.

I consider blocking refreshes or further taps while a request is pending, but that needs a flag which must be cleared on every outcome. The request probably gets no error handling, so a network failure could leave the button dead for good. Remembering the target needs no clearing: if no reply comes, nothing has changed and the user can tap again.

The success branch has a second weakness in the same spot: the state only changes inside the check for mFollowCounterCallback. A listener used without a callback would follow successfully and then send the follow request again on the next tap. The state belongs to the listener, not to whoever is listening, so I set mFollow before that check and leave only the notification inside it. That is a visible change for any user of the class that sets no callback, and it is the behaviour the class ought to have. This fragment does set one, so it is unaffected by that part.

The count is the other half of what the header says. updateData writes followerCount into tvFollowerCount, but the callback in initUI only calls changeFollowStatus(follow), which probably redraws just the icon and the label. With 10 followers, a successful follow leaves 10 on screen next to a followed merchant. The fragment has to remember the number it shows, so I keep mFollowerCount and mIsFollow as fields and fill both in updateData just before the status is drawn.

Simply adding one on every success would bring the refresh problem back in another form. In the example above the refresh already shows 11, and a blind increment would give 12. So the callback moves the count only when follow differs from mIsFollow. Without a refresh, 10 and false become 11 and true; with the refresh, 11 and true stay as they are. If the refresh carries older data, 10 and false, the reply still moves it to 11. A cancel subtracts one, and I hold the result at zero so that a stale server count cannot turn into a negative number. Asking the server for the whole detail again after each follow would give an exact figure, but it costs another request and another redraw for a change of one.

One ordering remains open: a refresh that was answered before the follow took effect but arrives after the follow reply will still overwrite the header with older data. Solving that means ordering the two replies, which is beyond the listener, and the next refresh corrects it. The refusal branch stays as it is, so a refused follow still shows the server's message and leaves both state and count alone. The comment at the top of the class says the listener flips its flag, which stops being true, so it needs new wording.

A test should drive the listener with controlled replies. It should pin that a follow tap followed by setFollow(true) and then a success reports true, and that without a callback the tap after a success goes to the opposite endpoint. On the fragment side it should pin 10 to 11 on a plain follow, 11 staying 11 when the refresh got there first, 11 to 10 on a cancel, and 0 staying 0.

@@ -5,8 +5,8 @@
  * in LiveShowProductDetailDataCache. ProductInfoReaderListener stores the product name from that
  * reply and asks the cache to reload. LiveShowProductDetailReaderListener.updateUIInfo finds the
  * fragment registered with the cache and passes the parsed JSON to updateData, which fills the
- * header and the bar. Follow clicks go through FollowCounterClickListener, which flips its own
- * follow flag on success and reports back through FollowCounterCallback.
+ * header and the bar. Follow clicks go through FollowCounterClickListener, which takes over the
+ * requested follow state on success and reports it back through FollowCounterCallback.
  */
 package com.tordevan;
 
@@ -69,6 +69,15 @@
 	 * and BusinessId is 0.
 	 */
 	private String mBusinessName;
+	/**
+	 * Follower count shown in the header; set by updateData and moved by one when a follow or
+	 * cancel succeeds.
+	 */
+	private int mFollowerCount;
+	/**
+	 * Follow state that mFollowerCount belongs to, so that the same follow is not counted twice.
+	 */
+	private boolean mIsFollow;
 	/**
 	 * Stock count taken from the SKU reply's defaultSku.
 	 */
@@ -135,6 +144,18 @@
 		mFollowCounterClickListener.setFollowCounterCallback(new FollowCounterCallback() {
 			@Override
 			public void onSuccess(boolean follow) {
+				// The detail data may have been reloaded while the request was running and may
+				// already include this follow, so the count moves only if the state changes.
+				if (follow != mIsFollow) {
+					mIsFollow = follow;
+					if (follow) {
+						mFollowerCount++;
+					} else {
+						// A stale count of 0 must not become negative.
+						mFollowerCount = Math.max(0, mFollowerCount - 1);
+					}
+					tvFollowerCount.setText(mFollowerCount + "");
+				}
 				changeFollowStatus(follow);
 			}
 		});
@@ -191,6 +212,9 @@
 			tvFollowerCount.setText(followerCount + "");
 			tvLiveCount.setText(liveCount + "");
 			tvCounterName.setText(name);
+			// Kept so that a later follow result can be applied to the count shown here.
+			mFollowerCount = followerCount;
+			mIsFollow = isFollow;
 			changeFollowStatus(isFollow);
 			// Only from here on does a follow click send a request, and the listener's state
 			// matches the server's isFollow.
@@ -293,10 +317,13 @@
 		public void onClick(View v) {
 			if (mCounterId != -1) {
 				String url = "";
+				// The state this click asks for, fixed here because mFollow can be set again
+				// before the response arrives.
+				final boolean targetFollow = !mFollow;
 				// The endpoint follows the current state: with mFollow false and counter id 7 the
 				// URL becomes "liveshow/follow?businessId=7"; with it true,
 				// "liveshow/follow/cancel?businessId=7".
-				if (!mFollow) {
+				if (targetFollow) {
 					url = "liveshow/follow";
 				} else {
 					url = "liveshow/follow/cancel";
@@ -317,11 +344,12 @@
 							baseParser.getErrorCode();
 							InformationBox.getInstance().showBox(mContext, baseParser.getMessage());
 						} else {
-							// The flag is flipped only when a callback is set, so without one the
-							// listener's state stays the same after a success.
+							// Takes the state that was requested instead of flipping the current one,
+							// which may have been refreshed in the meantime. It is kept with or
+							// without a callback, so the next click uses the right endpoint.
+							mFollow = targetFollow;
 							if (mFollowCounterCallback != null) {
-								mFollow = !mFollow;
-								mFollowCounterCallback.onSuccess(mFollow);
+								mFollowCounterCallback.onSuccess(targetFollow);
 							}
 						}
 					}
